When the clock cannot be set, the logged error often says too little to act on. The Windows privilege failures carry no system error code. A privilege the process does not hold is only reported later, as a SetLocalTime failure. On Linux, a failing date command with nothing on stderr logs an empty message. Each failure should name the step that failed and its code.

On Windows, setLocalTime throws fixed texts such as "HTTP clock. Error. OpenProcessToken" when OpenProcessToken, LookupPrivilegeValue or AdjustTokenPrivileges return false. The Windows error code is dropped, even though the SetLocalTime failure further down already appends GetLastError. There is a second gap. AdjustTokenPrivileges returns true even when the token lacks SeSystemtimePrivilege, and it reports that case only through last error 1300 (ERROR_NOT_ALL_ASSIGNED). So a service running without the right is told nothing at the privilege step. It later fails with "HTTP clock. Error. SetLocalTime, 1314", which points at the wrong call.

On Linux, a non-zero exit from sudo date throws the joined stderr lines as the whole message. When stderr is empty, update logs an empty string, and the exit value is lost in every case.

For Windows I read GetLastError straight after each failing call and before CloseHandle, so the code belongs to that call. This is the same ordering the SetLocalTime branch already uses. For AdjustTokenPrivileges I keep its boolean result, read the last error, and fail when the call returned false or the error is 1300. I compare against the literal with a comment rather than pulling in another JNA class for a single constant. On Linux I keep the CRLF-joined stderr text and put "HTTP clock. Error. date, " plus the exit value in front of it. This matches the Windows message shape, and no stderr content is lost. The comment describing the message has to be updated to match.

Examples. A Linux host where sudo exits 1 and writes nothing gives an empty message today and "HTTP clock. Error. date, 1" afterwards. If sudo does write lines, they follow after a CRLF. A Windows process without the privilege now fails with "HTTP clock. Error. AdjustTokenPrivileges, 1300" and never calls SetLocalTime.

Callers only construct the controller. All of these exceptions are caught and logged in update, so the timer schedule is unaffected. Only the message texts change, plus the earlier failure point in the unprivileged Windows case. A test on Linux could pin down that the exit value appears in the message. The Windows codes need a manual check under an account without the privilege.

@@ -178,22 +178,27 @@
 			WinNT.HANDLEByReference hTokenRef = new WinNT.HANDLEByReference();
 			if (!Advapi32.INSTANCE.OpenProcessToken (Kernel32.INSTANCE.GetCurrentProcess(), WinNT.TOKEN_ADJUST_PRIVILEGES | WinNT.TOKEN_QUERY, hTokenRef)) 
 			{
-				throw new Exception ("HTTP clock. Error. OpenProcessToken");
+				throw new Exception ("HTTP clock. Error. OpenProcessToken, " + Kernel32.INSTANCE.GetLastError());
 			}
 			WinNT.HANDLE hToken = hTokenRef.getValue();
 			if (!Advapi32.INSTANCE.LookupPrivilegeValue (null, "SeSystemtimePrivilege", luid))
 			{
+				int lookupError = Kernel32.INSTANCE.GetLastError();
 				Kernel32.INSTANCE.CloseHandle (hToken);
-				throw new Exception ("HTTP clock. Error. LookupPrivilegeValue");
+				throw new Exception ("HTTP clock. Error. LookupPrivilegeValue, " + lookupError);
 			}
 			tp.PrivilegeCount = new WinDef.DWORD (1);
 			tp.Privileges = new WinNT.LUID_AND_ATTRIBUTES[1];
 			tp.Privileges[0] = new WinNT.LUID_AND_ATTRIBUTES (luid, new WinDef.DWORD (WinNT.SE_PRIVILEGE_ENABLED));
 			IntByReference retSize = new IntByReference (0);
-			if (!Advapi32.INSTANCE.AdjustTokenPrivileges (hToken, false, tp, tp.size(), oldtp, retSize)) 
+			boolean adjusted = Advapi32.INSTANCE.AdjustTokenPrivileges (hToken, false, tp, tp.size(), oldtp, retSize);
+			// AdjustTokenPrivileges also succeeds when the token does not hold the privilege, and
+			// reports that only through last error 1300 (ERROR_NOT_ALL_ASSIGNED).
+			int adjustError = Kernel32.INSTANCE.GetLastError();
+			if (!adjusted || adjustError == 1300)
 			{
 				Kernel32.INSTANCE.CloseHandle (hToken);
-				throw new Exception ("HTTP clock. Error. AdjustTokenPrivileges");
+				throw new Exception ("HTTP clock. Error. AdjustTokenPrivileges, " + adjustError);
 			}
 			// The default time zone makes the fields below local wall-clock values, which matches
 			// SetLocalTime because it takes local rather than UTC time.
@@ -243,8 +248,8 @@
 				stdin.flush();
 			}
 			catch (Exception exception) {}
-			// On a non-zero exit, the error stream's lines, joined with CRLF line ends, become the
-			// exception message.
+			// On a non-zero exit, the exception message names date and the exit value, followed by
+			// the error stream's lines, joined with CRLF line ends, when there are any.
 			int exitValue = process.waitFor();
 			if (exitValue != 0)
 			{
@@ -254,7 +259,7 @@
 				while ((line = reader.readLine()) != null)
 					result += line + "\r\n";
 				reader.close();
-				throw new Exception (result);
+				throw new Exception ("HTTP clock. Error. date, " + exitValue + (result.isEmpty() ? "" : "\r\n" + result));
 			}
 			else return true;
 		}
